When a Facebook operation runs without a target, several relation types quietly fall back to the authenticated user ("me"): wall, likes and event inserts, the posts/events/groups listings, and post inserts. Scripts that work against a fixed page or group cannot change that fallback. They have to pass the target explicitly on every call. Without an access token, some of these requests fail outright even though the script knows where they should go. Scripts should be able to supply their own default target, used only when no target is given. Behaviour stays as it is today when no default target is supplied.

Today `exec` copies the connection's target into `requestItem` only when it has content. Three later branches then fill in a target when none was given. The wall, likes and `facebookInsertEvent` branch throws when there is no access token and otherwise sets target to "me". The posts, events and groups branch does the same, but only when neither an id nor search terms are present. The `facebookInsertPost` branch sets target to "me" with no token check. The literal "me" is the only fallback, and a script has no way to change it.

This matters most for scripts that consistently work against one page or group. Such a script must thread the target through every call. Without an access token, the wall and posts branches refuse the request even when the script could have named a concrete object to read from.

I want an optional script input, `defaulttarget`, read the same way as `relationtype`, `targetrequired` and `accesstokenrequired`. It keeps an empty default and is copied only when `context.getInput` returns something non-empty. Keeping the variable declared at the top with the other strings, and reading it beside the other flag inputs, keeps the method's existing shape.

In each of the three fallback spots, the new value is tried first. If `defaultTarget` has content, it becomes the request's target and the access-token check is skipped. The token check exists because "me" is meaningless without a token, and an explicit object id does not have that problem. If `defaultTarget` is empty, the old path runs unchanged: the same token check, the same exception text, and the same "me" fallback. So every call that does not pass the new input behaves exactly as now.

I considered a connection-level property, similar to `authenticateaspage` on `_connection`. That would fix the default for the whole connection, though, while the need is per script and per operation, and the relationtype, targetrequired and accesstokenrequired switches that steer this method are already inputs. I also considered reusing the `targetrequired` flag, but that expresses the opposite intent: it turns a missing target into an error. The default should not satisfy that check either. `targetrequired` says the caller must name the target, so it still throws when `target` is empty, and it runs before the fallback branches anyway. The users branch sets `id`, not `target`, to "me", so I leave it alone to keep the change to target fallbacks only.

Some edge cases. If a real target is given, none of the fallback code runs, so `defaulttarget` is ignored. In the posts/events/groups branch, an id or search terms still switch the operation to `facebookSearch` without touching the target, as before. The value is passed through as-is. `ColumnUtils.isNullOrEmpty` probably does not trim, so a whitespace-only default would be sent as a target. The page-token lookup in `ExtraActions` receives `requestItem` after these branches, so it sees the default target just as it would see "me" today. The comments above the wall, posts and insert-post fallbacks describe "me" as the only fallback target, so they need rewording.

Two examples. Take relationtype "posts" with no id, no terms, no target, no access token, and `defaulttarget` "12345". Today this throws "Either an Id, Target, or SearchTerms must be specified, or an access token must be set in the connection string to retrieve posts.". With the change, the request target is "12345" and the call proceeds. Now take relationtype "wall" with no target, a token present, and no `defaulttarget`. Both before and after, the target is "me".

A test should pin down several cases: each of the three branches picks up the default when the target is empty; an explicit target wins over the default; the old exceptions and "me" fallbacks are unchanged when the input is absent; and `targetrequired` "true" still throws with an empty target even when a default is supplied.

@@ -39,6 +39,7 @@
 		String terms = "";
 		String target = "";
 		String pagename = "";
+		String defaultTarget = "";
 		
 		commonSetup(context);
 		
@@ -66,6 +67,11 @@
 		
 		if (!ColumnUtils.isNullOrEmpty(context.getInput("accesstokenrequired")))
 			tokenrequired = context.getInput("accesstokenrequired");
+		
+		// A defaulttarget input replaces "me" as the fallback target in the branches below that
+		// fill in a target when none was given; it does not satisfy targetrequired.
+		if (!ColumnUtils.isNullOrEmpty(context.getInput("defaulttarget")))
+			defaultTarget = context.getInput("defaulttarget");
 		
 		// The comparison is case-sensitive: only the exact value "true" makes a missing access
 		// token a hard error.
@@ -108,11 +114,14 @@
 				relationtype.equals("likes") || 
 				operationName.equals("facebookInsertEvent"))
 		{
-			// With no target, the access token decides the outcome: without one the request fails,
-			// and with one the target defaults to "me".
+			// With no target, a defaulttarget input is used when given; otherwise the access token
+			// decides the outcome: without one the request fails, and with one the target defaults
+			// to "me".
 			if (ColumnUtils.isNullOrEmpty(target))
 			{
-				if (ColumnUtils.isNullOrEmpty(Connection.getAccessToken(this.context)))
+				if (!ColumnUtils.isNullOrEmpty(defaultTarget))
+					requestItem.setAttr("target", defaultTarget);
+				else if (ColumnUtils.isNullOrEmpty(Connection.getAccessToken(this.context)))
 					throw new OperationException("Either a target must be specified or an access token must be set in the connection string.");
 				else
 					requestItem.setAttr("target", "me");			
@@ -155,15 +164,19 @@
 			relationtype.equals("events") || 
 			relationtype.equals("groups"))
 		{
-			// Without an id or terms, the operation is unchanged and the target falls back to "me"
-			// when none was given; with either, the request becomes a facebookSearch of this type.
+			// Without an id or terms, the operation is unchanged and the target falls back to the
+			// defaulttarget input, or to "me" when that is empty, when none was given; with either,
+			// the request becomes a facebookSearch of this type.
 			if (ColumnUtils.isNullOrEmpty(context.getInput("id")) && ColumnUtils.isNullOrEmpty(terms))
 			{
 				if (ColumnUtils.isNullOrEmpty(target))
 				{
-					if (ColumnUtils.isNullOrEmpty(Connection.getAccessToken(this.context)))
-						throw new OperationException("Either an Id, Target, or SearchTerms must be specified, or an access token must be set in the connection string to retrieve " + relationtype + ".");									
-					requestItem.setAttr("target", "me");
+					if (!ColumnUtils.isNullOrEmpty(defaultTarget))
+						requestItem.setAttr("target", defaultTarget);
+					else if (ColumnUtils.isNullOrEmpty(Connection.getAccessToken(this.context)))
+						throw new OperationException("Either an Id, Target, or SearchTerms must be specified, or an access token must be set in the connection string to retrieve " + relationtype + ".");
+					else
+						requestItem.setAttr("target", "me");
 				}
 			}
 			else
@@ -175,9 +188,14 @@
 		else if (operationName.equals("facebookInsertPost"))
 		{
 			// Reached only when relationtype matched none of the earlier cases; an insert with no
-			// target posts to "me".
+			// target posts to the defaulttarget input when given, and to "me" otherwise.
 			if (ColumnUtils.isNullOrEmpty(target))
-				requestItem.setAttr("target", "me");
+			{
+				if (!ColumnUtils.isNullOrEmpty(defaultTarget))
+					requestItem.setAttr("target", defaultTarget);
+				else
+					requestItem.setAttr("target", "me");
+			}
 		}
 						
 		resultItem = this.context.createItem();
